The wax figure's head never follows where the entity is looking. The model receives the look yaw and pitch every frame but ignores them. The head only moves with the idle droop and the skittish jerk, so the figure stares straight ahead while it watches a player or turns toward a target. The head should turn and tilt toward the look direction, within limits that suit its short neck. The skittish jerk should keep full control of the head while it runs, so the two motions do not add up into odd angles.

Today `setupAnim` takes `netHeadYaw` and `headPitch` and never reads them. It restores the baked pose, runs the idle and skittish keyframe definitions against their entity states, and drives the walk cycle from limb movement. The head only gets rotation from the two keyframe channels aimed at "head". When the entity turns its head toward something, the renderer passes that rotation in, and the model discards it. For a mob that is meant to look skittish and watchful, the missing head tracking is the most visible gap in how it animates.

The fix belongs in `setupAnim`, because that is where the look angles arrive. I plan a small private helper that turns those angles into the head's `yRot` and `xRot` in radians. The helper clamps them first: yaw to ±30° and pitch to between -25° and 45°. Both values are in degrees, and I convert them with `Mth.DEG_TO_RAD`, which needs a new import of `net.minecraft.util.Mth`. The class already depends on net.minecraft client classes, so this adds no new library. I put the limits in named constants beside the other statics instead of leaving them as magic numbers inside the method. In this coordinate system a positive `xRot` tips the face down, which matches a positive head pitch when the entity looks down. The constant's comment says that negative values tip the face up.

Order matters. The keyframe channels add to whatever rotation the part already has, so the look rotation has to be set right after `resetPose` and before `animate`. The head's baked pose is a pure offset with no rotation, so assigning `yRot` and `xRot` outright loses nothing. The idle droop then adds its x and z on top. At 1.5 s into the idle loop the droop contributes 8° of pitch and -6° of roll. With the entity looking 10° down, the head ends at 18° of pitch and -6° of roll, and its yaw comes from the look. This way the droop stays visible while the head tracks a target.

I could instead add the look rotation after all three layers. The result would be the same for the additive channels, but writing it first makes the layering clear: base pose, then look, then keyframes. I also prefer an assignment on a freshly reset part over a `+=` that quietly depends on `resetPose` having zeroed the head first.

The skittish layer is the awkward case. It swings the head's yaw between +45° and -45°. If look tracking also ran, a figure looking 30° left during the -45° hold would end at -75° or -15°, depending on direction, and the jerk would lose its shape. The class comment already warns that the two head layers add their angles. So I skip look tracking while `skittishAnimationState.isStarted()` is true, and the jerk alone owns the head for as long as the entity keeps that state started. `isStarted` is an accessor on the same animation state the file already passes to `animate`, so it is an established call on a type in use.

This causes a known edge. `SKITTISH` does not loop and its last keyframe sits at 2.5 s. If the entity keeps the state started past that point, for the rest of its 60 ticks the head holds straight and does not track, until the state stops. The straight head between the end of the keyframes and the stop is intended, because it reads as the figure freezing before looking again. When the state stops, look tracking resumes in a single frame. The head may snap to the current look angle, but the look angles themselves change smoothly, so the snap is at most the clamped range.

Here is one example. With `netHeadYaw` at 50 and `headPitch` at 10, the head today gets 0 yaw and 0 pitch from the look, and only the idle droop moves it. With the change it gets 30° of yaw (clamped, about 0.524 rad) and 10° of pitch (about 0.175 rad), plus the droop. Here is a second. With the skittish state started and 0.5 s elapsed, the head today sits at 45° of yaw, and after the change it still sits at exactly 45°, because the look is skipped. Arms, legs and body are untouched, since the helper writes only to `head`. The walk cycle therefore behaves as before.

Several comments become incomplete and need mending. The class header describes three layers and the head angles adding up. The `setupAnim` Javadoc lists what runs after `resetPose`. The comment at the head pivot says that both head animations rotate about the neck. Each should mention the look rotation, its limits, and that it yields to the skittish jerk.

Nothing outside the model changes. The renderer still constructs the model from the baked layer, the layer definition is identical, and the event registration of `createBodyLayer` is unaffected. Part names, texture layout and the public methods stay the same.

A test, or a quick check in game, should pin down four things. The clamp bounds should hold at and beyond ±30° of yaw and at -25° and 45° of pitch. The rotation should be zero when the look angles are zero. The head yaw should equal the keyframe value exactly while the skittish state is started. And the idle droop should still add on top of the look pitch.

@@ -5,7 +5,8 @@
  * Each frame, setupAnim restores the baked pose and adds three layers. An idle droop and a
  * skittish head jerk each run only while their entity state is started, and a walk cycle's
  * strength follows limb movement. Both head layers rotate the head, so when both run their angles
- * add.
+ * add. Before those layers, the head turns toward where the entity looks, within fixed limits,
+ * except while the skittish jerk runs; the jerk then owns the head alone.
  */
 package net.jalvaza.abysstech.entity.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.jalvaza.abysstech.entity.custom.WaxyEntity;
 
 /**
@@ -71,6 +73,12 @@
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
+    /** Widest turn, in degrees, that the head makes toward the direction the entity looks. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Lowest and highest head pitch, in degrees; negative tips the face up. */
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
     private final ModelPart waxy;
     private final ModelPart body;
     private final ModelPart head;
@@ -102,8 +110,9 @@
         // 12 px legs, a 12 px body and a 6 px head plus a 2 px wick: 32 px, about the 1.8-block hitbox.
         PartDefinition body = waxy.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -12.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 0.0F));
 
-        // The head pivot at the body top acts as the neck, so both head animations rotate about
-        // that point. The 7 px head overhangs the 6 px body by half a pixel on each side.
+        // The head pivot at the body top acts as the neck, so both head animations and the look
+        // rotation turn about that point. The 7 px head overhangs the 6 px body by half a pixel
+        // on each side.
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(24, 0).addBox(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
                 .texOffs(24, 13).addBox(-0.5F, -8.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 0.0F));
 
@@ -127,7 +136,9 @@
     }
 
     /**
-     * resetPose must run first because keyframe channels add to the current pose. SKITTISH does
+     * resetPose must run first because keyframe channels add to the current pose. The look
+     * rotation is set next, so IDLE's droop adds on top of it; it is skipped while the skittish
+     * state is started, so the jerk's yaw is never offset by where the entity looks. SKITTISH does
      * not loop and its last keyframe is at 2.5 s, so the head stays straight for the final half
      * second. If the state stays started past 3 s, the head holds that straight pose. Between 0.75
      * s and 1.0 s the head sweeps 90°, from +45° to -45°. animateWalk times WALK at limbSwing × 50
@@ -137,9 +148,24 @@
     @Override
     public void setupAnim(WaxyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        if (!entity.skittishAnimationState.isStarted()) {
+            this.applyHeadRotation(netHeadYaw, headPitch);
+        }
         this.animate(entity.idleAnimationState, IDLE, ageInTicks, 1f);
         this.animate(entity.skittishAnimationState, SKITTISH, ageInTicks, 1f);
         this.animateWalk(WALK, limbSwing, limbSwingAmount, 1f, 2.5f);
+    }
+
+    /**
+     * Turns the head toward where the entity looks, clamped to ±MAX_HEAD_YAW of yaw and to
+     * MIN_HEAD_PITCH..MAX_HEAD_PITCH of pitch. The head's baked pose has no rotation, so the
+     * angles are assigned outright on the freshly reset part; keyframe layers add afterwards.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = yaw * Mth.DEG_TO_RAD;
+        this.head.xRot = pitch * Mth.DEG_TO_RAD;
     }
 
     @Override
